The tests for the activity hand out mock server replies strictly in the order the requests arrive. As soon as a listed row asks for its thumbnail, that request takes whatever reply was meant for an add or a download, so the add-job and failed-download tests only run with an empty list. Replies should depend on what is requested, not on when. We also want cases where a job is posted and a video is downloaded while a row's thumbnail is still unanswered, and the failed-download case should check which path was requested. Existing checks must stay.

The test class drives the activity against a MockWebServer, and every reply goes through server.enqueue. The default dispatcher of MockWebServer keeps one queue for the whole server. Each request takes the next reply from that queue, whatever path it has, and waits if the queue is empty. The header comment states the consequence openly: tests have to queue replies in the order in which the activity is expected to send its requests.

That works while the activity sends exactly one request at a time. It stops working once the list has rows, because binding a row sends a thumbnail request on its own schedule. This is probably why the add-job test and the failed-download test both call start() with no arguments and so use an empty first page. A real user, however, nearly always has rows on screen when posting a job or starting a download.

Take start(listOf("a")) followed by server.enqueue(MockResponse().setBody("video bytes")) and downloadVideo(myVideo). Under the present lines the page request takes the page reply, row a is bound, and its thumbnail request finds the queue empty and waits. The body "video bytes" then goes to that waiting request. The download request for vid1 arrives at an empty queue and gets nothing, so the test would fail although the activity did nothing wrong.

The add sheet has the same problem. With one row listed, a single queued MockResponse() would answer the thumbnail instead of the POST to /api/v1/add. The sheet would then stay open until the client gives up. A test written this way would report a failure in the add-job code that does not exist, or would depend on which request happened to reach the server first.

The smallest alternative is to queue one extra dummy reply per row ahead of the real one. I do not want that. It ties every test to how many rows the layout binds and to whether a row is bound twice, and neither of these is the subject of an add or download test. It also still relies on arrival order, which is the actual weakness here.

The better fit is a Dispatcher that picks the reply by request path, which MockWebServer supports directly. A small nested class holds a queue of replies for each path, and a test registers a reply together with the path it belongs to. In the example above, "video bytes" is stored under /api/v1/download?v=vid1, so only the download request can receive it, however many thumbnail requests come before it.

Keeping a queue per path, rather than one fixed reply per path, matters for the existing add test. It needs /api/v1/add to answer with status 500 the first time and with an empty 200 the second time. With two replies registered under the same path and used in turn, the first tap on btnAccept still gets the 500 and the second gets the 200. The assertions after them can stay exactly as they are.

I also have to decide what happens to a request with no registered reply. Answering 404 would be easy, but it would introduce a new situation: today an unanswered thumbnail request simply waits, and I would have to check how the activity reacts to an error there. SocketPolicy.NO_RESPONSE keeps the present behaviour from the client's side, because the request is accepted and recorded, and no answer comes.

NO_RESPONSE also avoids a trap on the server side. If my dispatch method blocked until a reply was registered, it would need its own shutdown handling, or server.shutdown() could hang on a waiting thread. With this policy the server itself waits on the socket, and closing the socket at shutdown ends that wait. The cost is that a reply must be registered before its request is sent, and the existing tests already set up their replies before they trigger the action.

The dispatcher runs on MockWebServer's own threads while the test thread registers replies, so the map and the queues inside it have to be safe for concurrent use. ConcurrentHashMap and ConcurrentLinkedQueue cover that without any explicit locking. The dispatcher must also be installed before the server starts, so I set it where the server field is created, and the replies field has to be initialised before that field.

Reading the recorded requests needs some help as well. takeRequest still returns them in arrival order, so with a row in the list the next request may be a thumbnail and not the POST. A helper that skips requests until one with the wanted path arrives solves this for the new cases. It waits at most five seconds for each next request and then fails with a message naming the path, so a missing request cannot block the test for ever.

I keep that helper out of the existing tests. Where they compare server.takeRequest().path directly, they also check that nothing else was sent first, and skipping requests would loosen that. start keeps its comparison with /api/v1/downloads?page=1 for the same reason. The failed-download test becomes stricter: a 404 registered under /api/v1/download?v=vid1 only reaches the right request, and I add an explicit comparison of the path.

Two new cases should pin down the situation that could not be tested reliably before. Both start with row a and wait until server.requestCount is above 1, so that the thumbnail request is really outstanding. One posts "abc" through the sheet, expects the body [{"url":"abc","res":"LowVideo"}] and waits for the sheet to close. The other downloads myVideo, expects the notification "Downloaded My video", and compares the bytes written to the registered stream with "video bytes".

These cases also say something about the activity itself: a slow thumbnail must not hold up an add or a download. I expect that to hold already, since the requests are probably sent independently of each other, but it still has to be checked by running the tests. The header comment must change too, because it tells the next author to queue replies in request order, which would no longer be true, and server.enqueue does not work once another dispatcher is installed.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer, whose address and token "tok"
- * saveServer stores. start queues the first downloads page, launches the activity and checks that
- * it asks for page 1 at once. Later tests queue further replies in the order the activity is
- * expected to send requests. The tests cover the notification channel and first-start dialog, the
- * list, thumbnail requests, the add-job sheet, the case with no saved endpoint, and downloads into
- * MediaStore.
+ * saveServer stores. Replies are registered per request path, before the request is sent, so they do
+ * not depend on the order in which the activity sends its requests. start registers the first
+ * downloads page, launches the activity and checks that it asks for page 1 at once. The tests cover
+ * the notification channel and first-start dialog, the list, thumbnail requests, the add-job sheet,
+ * the case with no saved endpoint, and downloads into MediaStore. Adding and downloading are also
+ * tested while a thumbnail request is still unanswered.
  */
 package net.galbetia.tytd2025
 
@@ -15,8 +16,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,10 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val server = MockWebServer()
+    private val replies = PathDispatcher()
+    private val server = MockWebServer().apply { dispatcher = replies }
     /**
      * A full VideoEntry for the download tests. Only its title and videoId are checked, through
      * the notification title and the request path.
@@ -43,13 +51,22 @@
 
     private fun start(firstPage: List<String> = emptyList()): MainActivity {
         saveServer(server)
-        server.enqueue(MockResponse().setBody(pageJson(firstPage)))
+        replies.reply("/api/v1/downloads?page=1", MockResponse().setBody(pageJson(firstPage)))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // takeRequest blocks until the request arrives, so this both waits and consumes page 1's
         // request. Later takeRequest calls then see the next request.
         assertEquals("/api/v1/downloads?page=1", server.takeRequest().path)
         return activity
     }
+
+    /**
+     * Skips recorded requests, such as those for thumbnails, until one to path arrives. Fails when
+     * no further request comes within five seconds.
+     */
+    private fun requestTo(path: String): RecordedRequest =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .firstOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path")
 
     @Test
     fun firstStartCreatesChannelAndWarnsAndListShowsPage() {
@@ -76,10 +93,10 @@
     @Test
     fun fabSheetPostsJobWithTokenAndStaysOpenOnFailure() {
         val activity = start()
-        // The replies are queued in request order: the first add gets a 500, and the second gets a
-        // 200 with an empty body.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse())
+        // Replies to one path are used in turn: the first add gets a 500, and the second gets a 200
+        // with an empty body.
+        replies.reply("/api/v1/add", MockResponse().setResponseCode(500))
+        replies.reply("/api/v1/add", MockResponse())
         activity.findViewById<android.view.View>(R.id.fab).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.url_or_id).setText("abc")
@@ -101,6 +118,20 @@
     }
 
     @Test
+    fun fabSheetPostsJobWhileThumbnailIsUnanswered() {
+        val activity = start(listOf("a"))
+        // The second request is the thumbnail of row a, which never gets a reply.
+        waitFor { server.requestCount > 1 }
+        replies.reply("/api/v1/add", MockResponse())
+        activity.findViewById<android.view.View>(R.id.fab).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.url_or_id).setText("abc")
+        sheet.findViewById<android.view.View>(R.id.btnAccept).performClick()
+        assertEquals("""[{"url":"abc","res":"LowVideo"}]""", requestTo("/api/v1/add").body.readUtf8())
+        waitFor { !sheet.isShowing }
+    }
+
+    @Test
     fun fabWithoutEndpointSaysThereIsNoInstance() {
         // There is no saveServer here, so the preferences hold no endpoint.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -118,7 +149,7 @@
         // Robolectric's resolver writes only to URIs with a registered stream. The test expects
         // the row inserted into the video collection to get id 1.
         resolver.registerOutputStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), out)
-        server.enqueue(MockResponse().setBody("video bytes"))
+        replies.reply("/api/v1/download?v=vid1", MockResponse().setBody("video bytes"))
         activity.downloadVideo(myVideo)
         assertEquals("/api/v1/download?v=vid1", server.takeRequest().path)
         val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
@@ -131,9 +162,42 @@
         val activity = start()
         val resolver = shadowOf(activity.contentResolver)
         // A 404 reply is expected to delete the inserted row and to leave no notification behind.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        replies.reply("/api/v1/download?v=vid1", MockResponse().setResponseCode(404).setBody("not found"))
         activity.downloadVideo(myVideo)
+        assertEquals("/api/v1/download?v=vid1", server.takeRequest().path)
         val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
         waitFor { resolver.deletedUris.isNotEmpty() && manager.allNotifications.isEmpty() }
     }
+
+    @Test
+    fun downloadFinishesWhileThumbnailIsUnanswered() {
+        val activity = start(listOf("a"))
+        waitFor { server.requestCount > 1 }
+        val out = ByteArrayOutputStream()
+        val row = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
+        shadowOf(activity.contentResolver).registerOutputStream(row, out)
+        replies.reply("/api/v1/download?v=vid1", MockResponse().setBody("video bytes"))
+        activity.downloadVideo(myVideo)
+        requestTo("/api/v1/download?v=vid1")
+        val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        waitFor { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Downloaded My video" } }
+        assertEquals("video bytes", out.toString())
+    }
+
+    /**
+     * Picks replies by request path. Several replies to one path are used in turn. A request
+     * without a reply is recorded and then left unanswered until the server shuts down.
+     */
+    private class PathDispatcher : Dispatcher() {
+        // Tests add replies on their own thread while the server's threads take them.
+        private val queues = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+        fun reply(path: String, response: MockResponse) {
+            queues.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            queues[request.path.orEmpty()]?.poll()
+                ?: MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+    }
 }
